The camera and album entries of the picture popup in the wish screen repeat the same steps: close the popup, set the contact count and open the custom camera screen. Only the start mode differs. Merge them so the two entries cannot drift apart.

Today the `textView_select_image_from_camera` and `textView_select_image_from_album` cases in `onClick` are near copies. Each one does the same four things in the same order:
- dismisses `popupWindow`;
- sets `Contacts.contactCount = 1`;
- builds an `Intent` for `CustomCamera_Activity_2`;
- puts a `FirstStart` extra on it and calls `startActivity`.

The only real difference is the string passed as `FirstStart`: "相机" for the camera entry and "相册" for the album entry. Even the local variable names differ (`i` and `i2`) only because both live in one switch scope. Someone who later adds an extra or changes the counter setup has to remember to touch both branches.

I want one private method that takes the start mode and does the shared work. Each case then reduces to one call plus its `break`. I considered making both cases fall through to shared code after choosing the mode from `v.getId()`. That needs a second check of the id inside the merged branch, which is clumsier than a named helper. A helper also reads naturally next to `performSubmit`, which already follows the pattern of a click case delegating to a private method. The comment about the two entries moves onto the helper, so it describes the code it sits beside.

Behaviour must stay exactly the same, including the order of steps. The popup is dismissed before the camera screen starts, so its `onDismiss` listener still clears the overlay colour first. `contactCount` is still set before `startActivity`. Clicking the camera entry still starts `CustomCamera_Activity_2` with `FirstStart` = "相机". Clicking the album entry still passes "相册". Both do so after one dismiss and with `contactCount` equal to 1, exactly as now. The helper uses `getActivity()`, as the original branches did, not the cached `context`.

Nothing outside the fragment changes. The helper is private, and public names and message keys are untouched. A test could pin down two things: after a click on each popup entry, the started intent targets `CustomCamera_Activity_2` with the matching `FirstStart` value, and the popup is no longer showing.

@@ -231,26 +231,28 @@
 			performSubmit();
 			break;
 		case R.id.textView_select_image_from_camera:// 拍照
-			// Both popup entries close the popup first, then open the same camera screen; the
-			// FirstStart extra tells it which mode to start in.
-			popupWindow.dismiss();
-			Contacts.contactCount = 1;
-			Intent i = new Intent(getActivity(),
-					CustomCamera_Activity_2.class);
-			i.putExtra("FirstStart", "相机");
-			startActivity(i);
+			openCustomCamera("相机");
 			break;
 		case R.id.textView_select_image_from_album: // 相册
-			popupWindow.dismiss();
-			Contacts.contactCount = 1;
-			Intent i2 = new Intent(getActivity(),
-					CustomCamera_Activity_2.class);
-			i2.putExtra("FirstStart", "相册");
-			startActivity(i2);
+			openCustomCamera("相册");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 关闭弹窗并打开自定义相机
+	 */
+	private void openCustomCamera(String firstStart) {
+		// Both popup entries close the popup first, then open the same camera screen; the
+		// FirstStart extra tells it which mode to start in.
+		popupWindow.dismiss();
+		Contacts.contactCount = 1;
+		Intent intent = new Intent(getActivity(),
+				CustomCamera_Activity_2.class);
+		intent.putExtra("FirstStart", firstStart);
+		startActivity(intent);
 	}
 
 	/*
